The conversion tests judge a converted file's sound almost only by its length. Every test video carries one constant 440 Hz tone, so a cut that takes the wrong three seconds, or a file that is silent, still passes as long as it lasts about three seconds. The tests should prove that an output holds exactly the chosen seconds of the video. That should cover whole conversions as well as cuts to MP3, WMA (both the kept file and the one used for playback), WAV and VBR OGG, including a cut that runs to the video's end. The length checks must stay as strict as they are.

The `video` helper builds its clip from a `sine` source at a fixed 440 Hz. Every second of that clip therefore sounds exactly like every other second. Whatever range a conversion picks, the output is the same tone, and the only measurable property left is how long it lasts.

The assertions reflect this. The mp3 cut checks `duration(file.path)` against 3.0 with a tolerance of 0.15, the WMA case does the same for `pathSave` and `pathPlay`, and the VBR case does it for the `.ogg` file. The bitrate is checked for the mp3, but nothing looks at the samples themselves.

Take the existing cut, a 6 s video with `start = 1000` and `end = 4000`. Suppose the conversion honours the length but ignores the start, so that it writes seconds 0 to 3. Today `duration` returns about 3.0 and the assertion passes. A silent file of the same length passes that assertion too. The range is the main thing the user chooses on the edit screen, so this is a real gap.

The cure has to start with the source. If the pitch depends on the second, the output can tell which seconds it holds. I want a tone that starts at 400 Hz, rises by 200 Hz each second, and starts over after eight tones. The highest tone is then 1800 Hz, which the lossy encoders should carry easily, and the long clip used for the cancel test never runs past half its sample rate.

`aevalsrc` can express this in one source, with `floor(t)` choosing the step and `mod` wrapping it. The comma inside `mod` would normally end the filter, so the expression goes in single quotes that ffmpeg's own parser removes. This relies on `AppTestSupport.command` handing arguments over unchanged, which it probably does, since each one is passed separately. Because every tone is a whole number of Hz, the sine crosses zero at each whole second, and the change of pitch adds no click.

On the output side I need the pitch per second. I considered an ffmpeg analysis filter, but its printed output would need parsing and tends to depend on the ffmpeg version. Decoding to mono 16-bit PCM at 8000 Hz and counting sign changes takes a few lines of Kotlin and works the same for every container. Each period has two sign changes, so the count over half a second is the frequency in Hz, give or take one or two.

Encoders add some delay or padding, so the borders between seconds cannot be trusted. I therefore measure only the middle half of each second, from 0.25 to 0.75. The count is then rounded to the nearest 200 Hz. A silent second gives no sign changes and reads as 0, which matches none of the expected tones.

The number of seconds to measure also needs care. An output of 2.95 s must still count as three seconds, while one of 3.07 s must not count as four. Adding a quarter second before the integer division does this, because a second counts as soon as its middle half fits into the file. It also means that the slice can never read past the end of the samples.

With the new source, the faulty cut from the example reads 400, 600, 800, while the expected list is 600, 800, 1000, so the test fails with both lists in the message. A correct cut reads 600, 800, 1000 and passes. The measurement has a limit: a shift of less than about half a second is rounded away. The length check is still needed next to it, and fine alignment is not something these tests claim.

I want length and tones asserted together, so a small assertion takes the path and the expected tones and derives the expected length from their count. Three tones mean 3.0 s with the same 0.15 tolerance, so the mp3, WMA and OGG cases keep the exact length check that they have now and gain the check of the content.

WMA deserves a case of its own. The kept file and the hidden mp3 for playback come from two passes, and a second pass that read the already cut file and applied the range again would be easy to write by mistake. With a 5 s video cut from 1000 to 3000, a correct pair reads 600, 800 in both files. A range applied twice would leave a single second at 800 in the hidden mp3. The existing WMA case converts the whole video, so it could not reveal this.

The other cuts are a WAV from 2000 to 4000, a VBR OGG over the same range, and an mp3 from 3000 to the end of a 5 s video. The first two should read 800, 1000 and the last 1000, 1200. For these I read the path from the row that the preview opens on. That avoids a guess about file names, and it means waiting for the preview and loading its row, which the WMA case already does inline, so one helper can serve them all.

All of this depends on the clip and the measurement being right, so one test should measure the source directly, without any conversion. Nine seconds are enough to see the eight tones and the return to 400. That test needs the file rather than the `VideoGallery`, so I split the creation of the file from the wrapping. `video` keeps its signature and its result type, and its callers are unaffected.

Nothing changes in the application. If one of the new cuts fails, the failure points at the conversion and should be looked into there, not answered with a wider tolerance here. The header comment says only that ffprobe measures the outputs, so it has to mention the tones as well.

@@ -3,8 +3,9 @@
  * stores a working row through the current fragment's view model, then opens Edit on it and taps
  * Convert. It then follows the result into Room, onto disk in Music/Mp3Convert and to the preview
  * screen. The local waitUntil counts wall-clock time while idling the main looper, because ffmpeg
- * runs in real time outside it. ffprobe measures the outputs, and running conversions are found by
- * scanning the arguments of child processes.
+ * runs in real time outside it. ffprobe measures the length of the outputs, and the tones decoded
+ * from them tell which seconds of the video they hold. Running conversions are found by scanning
+ * the arguments of child processes.
  */
 package ralretia.tech.mp3converter.export
 
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -37,6 +40,20 @@
 /** Convert, opened by Edit's Convert button on a working row of a video made by ffmpeg. */
 @RunWith(RobolectricTestRunner::class)
 class ConvertAudioFragmentTest {
+    private companion object {
+        /** The tone of a clip's first second, in Hz. */
+        const val FIRST_TONE = 400
+
+        /** How far the tone rises with each further second, in Hz. */
+        const val TONE_STEP = 200
+
+        /** After this many seconds the tones start over, which keeps long clips audible. */
+        const val TONE_COUNT = 8
+
+        /** Samples per second of the decoded sound, well above twice the highest tone. */
+        const val PCM_RATE = 8000
+    }
+
     /**
      * JUnit builds a new instance for each test method, so each test starts its own activity at
      * Home.
@@ -67,14 +84,28 @@
         }
     }
 
-    /** A small video with a 440 Hz tone, as the device would hold it. */
-    private fun video(seconds: Int): VideoGallery {
+    /**
+     * A small video file whose tone changes with every second, so that a converted file tells
+     * which seconds of the video it holds.
+     */
+    private fun clip(seconds: Int): File {
         // A new temp directory per call keeps the videos of separate calls apart.
         val file = File(Files.createTempDirectory("video").toFile(), "clip.mkv")
-        // A blue 32 by 32 picture at 5 fps with a 440 Hz sine at 22 050 Hz, cut to the given
-        // seconds by -t, in a Matroska file with PCM audio.
+        // 400 Hz in the first second, 600 Hz in the next and so on. Whole numbers of Hz make the
+        // sine pass zero where the tone changes, so no click is added.
+        val tone = "$FIRST_TONE+$TONE_STEP*mod(floor(t),$TONE_COUNT)"
+        // A blue 32 by 32 picture at 5 fps with that tone at 22 050 Hz, cut to the given seconds
+        // by -t, in a Matroska file with PCM audio. The single quotes are for ffmpeg, which would
+        // otherwise end the filter at the comma.
         AppTestSupport.command("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=blue:s=32x32:r=5", "-f", "lavfi",
-            "-i", "sine=frequency=440:sample_rate=22050", "-t", "$seconds", "-c:v", "mpeg4", "-c:a", "pcm_s16le", file.path)
+            "-i", "aevalsrc='0.5*sin(2*PI*($tone)*t)':s=22050", "-t", "$seconds", "-c:v", "mpeg4", "-c:a", "pcm_s16le",
+            file.path)
+        return file
+    }
+
+    /** A clip of the given length, as the device would hold it. */
+    private fun video(seconds: Int): VideoGallery {
+        val file = clip(seconds)
         // The duration passed in matches the -t length, in milliseconds: video(6) gives 6 000.
         return VideoGallery(1, "clip", seconds * 1000L, file.path, file.length())
     }
@@ -84,6 +115,34 @@
      */
     private fun duration(path: String) =
         AppTestSupport.command("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).toDouble()
+
+    /**
+     * The tone of each second of the file in Hz, rounded to the nearest step. A silent second
+     * gives 0.
+     */
+    private fun tones(path: String): List<Int> {
+        val raw = File(Files.createTempDirectory("pcm").toFile(), "sound.raw")
+        AppTestSupport.command("ffmpeg", "-v", "error", "-i", path, "-map", "0:a:0", "-ac", "1", "-ar", "$PCM_RATE",
+            "-f", "s16le", raw.path)
+        val pcm = ByteBuffer.wrap(raw.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val samples = ShortArray(pcm.remaining()).also { pcm.get(it) }
+        // Only the middle half of a second is measured, because encoders may shift the sound a
+        // little. A second counts as soon as its middle half fits into the file.
+        val seconds = (samples.size + PCM_RATE / 4) / PCM_RATE
+        return (0 until seconds).map { second ->
+            val from = second * PCM_RATE + PCM_RATE / 4
+            // Two sign changes per period over half a second make the count the frequency in Hz.
+            val crossings = samples.slice(from until from + PCM_RATE / 2).zipWithNext()
+                .count { (a, b) -> (a < 0) != (b < 0) }
+            (crossings + TONE_STEP / 2) / TONE_STEP * TONE_STEP
+        }
+    }
+
+    /** Checks that the file holds one second of each expected tone, in order and nothing else. */
+    private fun assertSound(path: String, vararg expected: Int) {
+        assertEquals(expected.size.toDouble(), duration(path), 0.15)
+        assertEquals(expected.toList(), tones(path))
+    }
 
     /** Stores the working row as Select video does, opens Edit on it and taps Convert. */
     private fun convert(video: VideoGallery, format: String, bitrate: Int = 128, typeBitrate: String = "CBR",
@@ -106,12 +165,24 @@
 
     private fun stored(id: Int) = runBlocking { dao.getAudioById(id)!! }
 
+    /** Waits for the preview screen and returns the row it was opened on. */
+    private fun previewed(): AudioModel {
+        waitUntil { nav.currentDestination?.id == R.id.audioPreviewFragment }
+        return stored(nav.currentBackStackEntry!!.arguments!!.getInt("ID_AUDIO"))
+    }
+
     /**
      * True when any child process of the JVM has an argument that contains part; a process whose
      * arguments are not reported counts as no match.
      */
     private fun ffmpegRunning(part: String) = ProcessHandle.current().children().anyMatch { child ->
         child.info().arguments().map { args -> args.any { it.contains(part) } }.orElse(false)
+    }
+
+    @Test
+    fun clipChangesItsToneEverySecondAndStartsOverAfterTheLast() {
+        // No conversion here: the other tests rest on this clip and on the way it is measured.
+        assertSound(clip(9).path, 400, 600, 800, 1000, 1200, 1400, 1600, 1800, 400)
     }
 
     @Test
@@ -122,7 +193,8 @@
         waitUntil { nav.currentDestination?.id == R.id.audioPreviewFragment }
 
         val file = File(outDir, "${working.nameFile}.mp3")
-        assertEquals(3.0, duration(file.path), 0.15)
+        // The second, third and fourth second of the video, not just any three of them.
+        assertSound(file.path, 600, 800, 1000)
         // The chosen CBR bitrate reaches the encoder.
         assertEquals("96000", AppTestSupport.command("ffprobe", "-v", "error", "-select_streams", "a:0",
             "-show_entries", "stream=bit_rate", "-of", "csv=p=0", file.path))
@@ -144,15 +216,25 @@
         // WMA keeps the .wma file as pathSave, while playback uses a mp3 of the same name with a
         // leading dot in the same folder; both last the full 3 s.
         val working = convert(video(3), "WMA")
-        waitUntil { nav.currentDestination?.id == R.id.audioPreviewFragment }
-
-        val row = stored(nav.currentBackStackEntry!!.arguments!!.getInt("ID_AUDIO"))
+        val row = previewed()
+
         assertEquals(File(outDir, "${working.nameFile}.wma").path, row.pathSave)
         assertEquals(File(outDir, ".${working.nameFile}.mp3").path, row.pathPlay)
         assertEquals("WMA", row.format)
         assertEquals(working.nameFile, row.nameFile)
-        assertEquals(3.0, duration(row.pathSave), 0.15)
-        assertEquals(3.0, duration(row.pathPlay), 0.15)
+        assertSound(row.pathSave, 400, 600, 800)
+        assertSound(row.pathPlay, 400, 600, 800)
+    }
+
+    @Test
+    fun cutWmaHoldsTheSameSecondsInBothFiles() {
+        // If the second pass cut the finished WMA again, the mp3 would keep only the 800 Hz second.
+        convert(video(5), "WMA", start = 1000, end = 3000)
+        val row = previewed()
+
+        assertNotEquals(row.pathSave, row.pathPlay)
+        assertSound(row.pathSave, 600, 800)
+        assertSound(row.pathPlay, 600, 800)
     }
 
     @Test
@@ -160,7 +242,29 @@
         val working = convert(video(3), "OGG", 190, "VBR")
         waitUntil { nav.currentDestination?.id == R.id.audioPreviewFragment }
 
-        assertEquals(3.0, duration(File(outDir, "${working.nameFile}.ogg").path), 0.15)
+        assertSound(File(outDir, "${working.nameFile}.ogg").path, 400, 600, 800)
+    }
+
+    @Test
+    fun cutVbrHoldsTheChosenSeconds() {
+        convert(video(5), "OGG", 190, "VBR", start = 2000, end = 4000)
+
+        assertSound(previewed().pathSave, 800, 1000)
+    }
+
+    @Test
+    fun cutWavHoldsTheChosenSeconds() {
+        convert(video(5), "WAV", start = 2000, end = 4000)
+
+        assertSound(previewed().pathSave, 800, 1000)
+    }
+
+    @Test
+    fun cutUpToTheEndKeepsTheLastSeconds() {
+        // The end is left at the video's duration, so only the start is moved.
+        convert(video(5), "Mp3", start = 3000)
+
+        assertSound(previewed().pathSave, 1000, 1200)
     }
 
     @Test
